The picture library tests only ever open the Camera album at its first picture, and only ever untick a folder in the scan chooser. Nothing checks that an album screen leaves out a folder's non-image files, that a slideshow opened on a later picture starts and deletes there, that a rescan picks up a folder made after the first run, or that ticking a folder again brings its albums back. These are everyday paths of the library and could break unnoticed. Please cover them, and share the album and slideshow opening steps between the tests.

The first test packs the whole path from album grid to slideshow into one method. It clicks the Camera album by its full path, takes the next started intent, checks that its action is "action.album", and hosts a ThumbnailFragment with it. Then it clicks picture 0 and builds a SlideActivity from the album screen's next started intent. Only that one route is exercised, and every new case I want needs the same two steps. So I pull them into two helpers. openAlbum takes the home activity, the grid and a folder name. openSlide takes the album screen, its grid and the index to click. The first test then calls them instead of repeating the lines.

openAlbum has to be an instance method because it builds the path from root, the same way the inline code did with root + "/Camera". openSlide uses nothing from the instance, so it can be static like delete and indexOf.

There is one small weakness in the inline version. indexOf returns -1 when no album has the path, and the click then goes to position -1. The failure shows up later and far from its cause. openAlbum asserts that the index is at least 0 before clicking. A missing album then fails right at the click. This only adds a check and loosens none.

The setUp comment says notes.txt is no image. Yet no test shows that. The first test only proves that Download becomes an album, and c.png alone would do that. The new albumScreenListsOnlyTheFolderImages case opens Download and waits for a picture count of 1. It checks that the single thumbnail's HD file is named c.png, then opens the slideshow and expects the counter to read "1/1". If the album screen also listed notes.txt, the count would be 2 and the counter would read "1/2". With setUp's files, the present code leaves that unchecked, and the new case expects exactly 1 and "1/1". I also reword the setUp comment so it points to where this is now shown.

The slideshow is only ever opened at position 0. The counter is the position plus one over the count. Starting at index 0 cannot show whether the pager honours the index in the intent, because 0 is also the default page. The new slideshowOpenedOnTheSecondPictureStartsAndDeletesThere case opens Camera at index 1. It expects pager.getCurrentItem() to be 1 and the counter to read "2/2" at once. It also waits for the page tagged 1 to reach load state 3 with a drawable, the same full-size condition the first test uses for page 0.

That case then deletes from the second position. This is the other edge the first test skips: it only deletes at index 0. Grid order is not fixed, which is why the first test picks albums by path. So I note both HD files from the grid before opening, one as kept and one as second, instead of assuming which is a.jpg. After delete I wait until the second file is gone and the grid holds one picture. I check that the toast is the path followed by " deleted", that the kept file still exists, and that the counter reads "1/1". An off-by-one that removed the page under the cursor but deleted the wrong file would fail the kept.exists() check.

Because one picture is left, Camera must stay an album and the slideshow must stay open. The first test calls delete on the same slide after its first deletion, so a slide with a picture left probably stays open. I assert that names(albums) is still [Camera, Download] and that slide.isFinishing() is false. That needs assertFalse, so the static import joins the Assert imports.

The chooser test unticks Pictures and ticks Screenshots, then stops at the Screenshots-only list. The reverse direction is untested: does ticking Pictures again, after a scan that dropped its albums, restore them? I extend the test rather than writing a new one, since the state it reaches is the needed starting point. It long-clicks album 0 again, takes the latest dialog's folder list and opens the storage folder. It waits until Pictures has a row and ticks it, then dismisses the dialog and rescans. It expects [Camera, Download, Screenshots].

I rely on tick toggling a folder. The original already uses it to turn Pictures off after the first run ticked it, so ticking again should turn it back on. Whether a freshly opened dialog starts at the storage level or elsewhere probably does not matter, since openFolder is already used to move into storage from the dialog's initial view. Either way, I wait for the Pictures row with position before ticking, just as the original waits for the Screenshots row.

A rescan that finds new folders is also untested. Every case so far creates its files in setUp or before the first scan. rescanAddsAFolderMadeAfterTheFirstRun scans once, waits for [Camera, Download], and then creates Trips/t.jpg under root through Screens.files. It rescans and expects [Camera, Download, Trips]. Then it opens Trips through openAlbum and waits for one picture. This passes only if the rescan walks the ticked Pictures folder again rather than just refreshing known albums. The chooser test relies on the same kind of rescan, so this is probably the intended behaviour. Screens.files is declared to throw IOException in the places it is already called, so the new method declares it as well.

I thought about a hidden subfolder under Trips, to mirror .thumbs. But the setUp lines only state that .thumbs and Android/data are excluded, not why. A dot-named folder of my own could rest on a rule I cannot be sure of, so I leave it out.

The helpers bring no new calls. performItemClick, getNextStartedActivity, host with a ThumbnailFragment, and Robolectric.buildActivity(...).setup().get() are all used the same way already. Intent and Robolectric stay imported because the helpers still use them. The new cases go between the first two tests and after the chooser test, and the helpers sit next to delete. The header comment gains a sentence listing the added cases, so it still describes the file.

The names helper already filters to this test's storage and sorts. So [Camera, Download, Trips] and [Camera, Download, Screenshots] are stable however the grid orders them. Albums left over from earlier tests do not leak into the lists. Long-clicking position 0 in the chooser test may hit another test's album, but the original already does that, and it only opens the dialog. All new waits use waitUntil, and tearDown still stops the workers after each case.

@@ -2,6 +2,9 @@
  * Exercises the local picture library: PhotoFragment's album grid built by scanning the emulated
  * external Pictures folder, the ThumbnailFragment album screen, SlideActivity's pager, counter and
  * thumbnail strip, deleting from the slideshow, and the folder chooser that sets what is scanned.
+ * Further cases check that an album screen lists only a folder's images, that a slideshow opened on
+ * a later picture starts and deletes there, that a rescan picks up a folder made after the first
+ * run, and that ticking a folder again brings its albums back.
  * setUp mounts external storage and creates the files before each test, and tearDown stops the
  * Screens workers so background work does not carry into the next test. Album lists are compared
  * by sorted folder name through names, which keeps only albums under this test's storage.
@@ -9,6 +12,7 @@
 package renterix.me.player.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +73,9 @@
         // The first run scans the Pictures folder.
         root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Camera and Download hold images directly and should become albums. notes.txt is no
-        // image, and the images under Android/data and .thumbs must not yield albums, as the first
-        // test's album list shows.
+        // image, so the Download album holds c.png alone, as its album screen shows. The images
+        // under Android/data and .thumbs must not yield albums, as the first test's album list
+        // shows.
         Screens.files(root, "Camera/a.jpg", "Camera/b.jpg", "Download/c.png", "Download/notes.txt",
                 "Android/data/app/cache/x.jpg", ".thumbs/y.jpg");
     }
@@ -89,18 +94,12 @@
         runScan(home);
         waitUntil(() -> names(albums).equals(List.of("Camera", "Download")));
 
-        // The album is picked by its full path because its grid position is not fixed.
-        albums.performItemClick(null, indexOf(albums, root + "/Camera"), 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals("action.album", open.getAction());
-        FragmentActivity albumScreen = host(new ThumbnailFragment(), open);
+        FragmentActivity albumScreen = openAlbum(home, albums, "Camera");
         GridView pictures = (GridView) albumScreen.findViewById(R.id.grid_view);
         // Camera holds two pictures, a.jpg and b.jpg.
         waitUntil(() -> pictures.getCount() == 2);
 
-        pictures.performItemClick(null, 0, 0);
-        SlideActivity slide = Robolectric.buildActivity(SlideActivity.class,
-                shadowOf(albumScreen).getNextStartedActivity()).setup().get();
+        SlideActivity slide = openSlide(albumScreen, pictures, 0);
         ViewPager pager = (ViewPager) slide.findViewById(R.id.vPager_slide);
         TextView counter = (TextView) slide.getActionBar().getCustomView();
         // The counter shows the position plus one over the count, so the first of two pictures is
@@ -144,6 +143,58 @@
     }
 
     @Test
+    public void albumScreenListsOnlyTheFolderImages() {
+        FragmentActivity home = host(new PhotoFragment(), null);
+        GridView albums = (GridView) home.findViewById(R.id.content_list);
+        runScan(home);
+        waitUntil(() -> names(albums).equals(List.of("Camera", "Download")));
+
+        FragmentActivity albumScreen = openAlbum(home, albums, "Download");
+        GridView pictures = (GridView) albumScreen.findViewById(R.id.grid_view);
+        // Download holds c.png and notes.txt, but only the image is a picture of the album.
+        waitUntil(() -> pictures.getCount() == 1);
+        File picture = new File(((Thumbnail) pictures.getItemAtPosition(0)).getHdPath());
+        assertEquals("c.png", picture.getName());
+
+        SlideActivity slide = openSlide(albumScreen, pictures, 0);
+        TextView counter = (TextView) slide.getActionBar().getCustomView();
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    @Test
+    public void slideshowOpenedOnTheSecondPictureStartsAndDeletesThere() {
+        FragmentActivity home = host(new PhotoFragment(), null);
+        GridView albums = (GridView) home.findViewById(R.id.content_list);
+        runScan(home);
+        waitUntil(() -> names(albums).equals(List.of("Camera", "Download")));
+        FragmentActivity albumScreen = openAlbum(home, albums, "Camera");
+        GridView pictures = (GridView) albumScreen.findViewById(R.id.grid_view);
+        waitUntil(() -> pictures.getCount() == 2);
+        // Both files are noted before opening, since the grid order decides which one is second.
+        File kept = new File(((Thumbnail) pictures.getItemAtPosition(0)).getHdPath());
+        File second = new File(((Thumbnail) pictures.getItemAtPosition(1)).getHdPath());
+
+        SlideActivity slide = openSlide(albumScreen, pictures, 1);
+        ViewPager pager = (ViewPager) slide.findViewById(R.id.vPager_slide);
+        TextView counter = (TextView) slide.getActionBar().getCustomView();
+        // The pager starts on the picture clicked, not on the first one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        GalleryTouchImageView page = (GalleryTouchImageView) pager.findViewWithTag(1);
+        waitUntil(() -> page.getLoadState() == 3 && page.getGalleryImage().getDrawable() != null);
+
+        // Deleting from the last position removes that picture and leaves the first in place.
+        delete(slide);
+        waitUntil(() -> !second.exists() && pictures.getCount() == 1);
+        assertEquals(second + " deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertEquals("1/1", counter.getText().toString());
+        // The album still holds a picture, so it stays in the grid and the slideshow stays open.
+        assertEquals(List.of("Camera", "Download"), names(albums));
+        assertFalse(slide.isFinishing());
+    }
+
+    @Test
     public void choosingScanFoldersDropsTheAlbumsOfAnUntickedFolderAndScansATickedOne() throws IOException {
         // storage is the parent of Pictures, so Screenshots sits beside Pictures, outside the
         // first-run scan.
@@ -173,6 +224,57 @@
         // Unticking Pictures drops Camera and Download, and the ticked Screenshots folder becomes
         // the only album.
         waitUntil(() -> names(albums).equals(List.of("Screenshots")));
+
+        // Ticking Pictures again brings Camera and Download back beside Screenshots.
+        fragment.onItemLongClicked(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) again.findViewById(R.id.folderList);
+        openFolder(list, storage);
+        waitUntil(() -> position(list, root) >= 0);
+        tick(list, root);
+        again.dismiss();
+        runScan(home);
+        waitUntil(() -> names(albums).equals(List.of("Camera", "Download", "Screenshots")));
+    }
+
+    @Test
+    public void rescanAddsAFolderMadeAfterTheFirstRun() throws IOException {
+        FragmentActivity home = host(new PhotoFragment(), null);
+        GridView albums = (GridView) home.findViewById(R.id.content_list);
+        runScan(home);
+        waitUntil(() -> names(albums).equals(List.of("Camera", "Download")));
+
+        // Trips appears under the ticked Pictures folder only after the first scan.
+        Screens.files(root, "Trips/t.jpg");
+        runScan(home);
+        waitUntil(() -> names(albums).equals(List.of("Camera", "Download", "Trips")));
+        FragmentActivity albumScreen = openAlbum(home, albums, "Trips");
+        GridView pictures = (GridView) albumScreen.findViewById(R.id.grid_view);
+        waitUntil(() -> pictures.getCount() == 1);
+    }
+
+    /**
+     * Clicks the album whose folder under root has the given name, checks that the album screen is
+     * asked for, and hosts that screen.
+     */
+    private FragmentActivity openAlbum(FragmentActivity home, GridView albums, String name) {
+        // The album is picked by its full path because its grid position is not fixed.
+        int index = indexOf(albums, root + "/" + name);
+        assertTrue(index >= 0);
+        albums.performItemClick(null, index, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("action.album", open.getAction());
+        return host(new ThumbnailFragment(), open);
+    }
+
+    /**
+     * Clicks the picture at index in the album screen's grid and starts the slideshow it asks for.
+     */
+    private static SlideActivity openSlide(FragmentActivity albumScreen, GridView pictures,
+            int index) {
+        pictures.performItemClick(null, index, 0);
+        return Robolectric.buildActivity(SlideActivity.class,
+                shadowOf(albumScreen).getNextStartedActivity()).setup().get();
     }
 
     /**
